The explore list's setItems breaks when it is handed the adapter's own list. That list is shared with the caller and exposed through getItems. A caller that edits it and passes it back finds the diff reporting no change. The clear then empties the list it is about to copy from. The adapter ends up with zero rows while the RecyclerView still expects the old ones.

Even with a separate list, the updates go out before the backing list changes, while the diff may still read the old rows. Handing back the same list must be safe, and every notification must see the new contents.

Today setItems does three things in a fixed order. It builds a HomeDiffCallback from the incoming list and this.items, calculates the diff and dispatches it straight away. Only after that does it clear this.items and add everything from the incoming list. The field doc says this.items is shared with the caller: the constructor keeps the caller's list, and getItems hands that same object back out. ExploreSection builds the adapter with a list of its own, so that section most likely keeps a reference to the very list the adapter edits.

The plain failure comes from passing that shared list back in. Suppose the adapter holds [A, B, C] and the caller calls setItems(getItems()). The diff compares the list with itself and finds no updates, so nothing is dispatched. Then this.items.clear() runs, and since items and this.items are the same object, addAll(items) adds nothing. getItemCount now returns 0, but the RecyclerView was told nothing and still believes three rows are there. On its next layout it asks for a position that no longer exists. The same happens if the caller first edits the shared list to [A, C] and passes it back: the diff sees [A, C] against [A, C], and the list is emptied anyway.

When the lists are distinct, the order is still wrong. If the adapter holds [A, B] and setItems gets [A, C], the updates go out while the backing list still reads [A, B]. That is probably a removal and an insert, depending on how HomeDiffCallback matches rows. RecyclerView itself usually defers the work to the next layout, so it often escapes harm, but any observer that reads getItemCount or a row inside the notification sees stale data. A subtler problem is that DiffUtil's result holds on to the callback. While dispatching it can call getChangePayload with old and new positions, and the callback's old list is this.items. If the refill moved ahead of the dispatch without a copy, the callback would read new rows at old positions. So it is not enough to reorder the calls. The old side has to be a snapshot.

My fix has two parts. When the argument is the same object as this.items, the old contents are already gone, because the caller changed them through the shared reference. A diff cannot recover them, so I call notifyDataSetChanged and return without touching the list. Otherwise I copy this.items into oldItems and the argument into newItems. I calculate the diff from HomeDiffCallback(newItems, oldItems), keeping the argument order the code uses now. Then I clear and refill this.items from newItems, and only after that dispatch the result. The refill leaves the list as it is after the change before any observer hears of it. The callback works on two lists that nothing else touches, and the caller may go on editing its own list without disturbing the rows the adapter keeps.

I considered storing the new list as this.items instead of refilling in place, but that breaks the documented sharing. The section that built the adapter probably reads or edits its list expecting to see the adapter's rows. The shared object stays and is still refilled in place; only the sources for the diff are copies.

I also considered detecting the aliasing by comparing contents with equals, but that misses the real case. After an in-place edit the two sides are identical because they are one object, not because nothing changed. Identity is the right test. notifyDataSetChanged loses item animations for that call, but there is no old state left to animate from, so a full rebind is the only honest report.

Edge cases: a null argument now fails at the copy rather than inside the callback. That is still a NullPointerException from setItems, much as before. A null this.items with a distinct argument fails at the copy as well, where it used to fail at the callback or at clear, so no caller that works today changes. An empty new list gives an empty copy, and the diff reports the removals after the list is already empty, which matches what getItemCount returns. updateItem and the bind path are untouched, since they only read this.items.

Three comments become false or incomplete and need mending. The class comment says the list is edited in place by setItems. The field doc says setItems clears and refills the same object. getItems has no note at all that handing its result back is allowed. I reword the first two to mention the refill and the same-list case, and add a short doc to getItems saying the returned list may be edited and passed back to setItems.

A test should pin down both paths. Holding [A, B, C], calling setItems(getItems()) must leave getItemCount at 3 and signal a full data-set change. Removing B from getItems() and passing it back must give 2 rows and a full change. With a separate list [A, C], the adapter must hold [A, C] by the time the first range notification arrives. An observer registered on the adapter can check getItemCount inside onItemRangeRemoved or onItemRangeInserted. Finally, editing the list handed to setItems afterwards must not change the adapter's rows. The existing badge-visibility checks on item holders are unaffected, since binding does not change.

@@ -4,8 +4,8 @@
  * onBindViewHolder test the same strings in the same order, so the holder cast during a bind is
  * the kind onCreateViewHolder inflated for that position. Item cards show a title, a badge drawn
  * over the thumbnail area and a Fresco thumbnail chosen from the row's image URIs. The list passed
- * to the constructor is kept and edited in place by setItems, and updateItem only rebinds a row
- * already in it.
+ * to the constructor is kept and refilled in place by setItems, which diffs copies of the old and
+ * new rows so the caller may hand that same list back; updateItem only rebinds a row already in it.
  */
 package app.home.list;
 
@@ -51,8 +51,8 @@
 	private static final int TYPE_GROUP = 2;
 	private static final int TYPE_SEARCH = 3;
 	/**
-	 * Shared with the caller: setItems clears and refills this same object instead of replacing
-	 * it, and getItems hands it back out.
+	 * Shared with the caller: setItems refills this same object instead of replacing it, and
+	 * getItems hands it back out. Passing this object itself to setItems rebinds every row.
 	 */
 	public List<HomeSection.Item> items;
 	public int itemLayout;
@@ -91,6 +91,10 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the shared list itself, not a copy. It may be edited and then passed back to
+	 * setItems, which then rebinds every row since the old contents are gone.
+	 */
 	public List<HomeSection.Item> getItems() {
 		return items;
 	}
@@ -110,11 +114,22 @@
 	}
 
 	public void setItems(List<HomeSection.Item> items) {
-		// The diff between the new list and the current contents is dispatched first; only then is
-		// the existing list object cleared and refilled in place.
-		DiffUtil.calculateDiff(new HomeDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+		if (items == this.items) {
+			// The caller changed the shared list itself, so the old rows are already gone and
+			// cannot be diffed; clearing it here would also empty the source of the refill.
+			notifyDataSetChanged();
+			return;
+		}
+		// Both sides are copied: the diff result may read the old rows again while dispatching,
+		// and the caller may keep editing the list it passed in.
+		List<HomeSection.Item> oldItems = new ArrayList<>(this.items);
+		List<HomeSection.Item> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HomeDiffCallback(newItems, oldItems));
+		// The shared list is refilled in place before the updates go out, so observers that ask
+		// for the item count or a row during a notification see the new contents.
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
